Verifying a confirmation code by email or phone throws NumberFormatException straight out of the call when the code is not a valid Int, such as "12a", an empty string or too many digits. A subscriber's error handler never sees it, so a typing mistake can crash the caller. Such a code should arrive as an error on the returned Observable, without any request being sent. Valid codes must behave as now.

Both verifyCodeForEmail and verifyUserForPhone convert the code with code.toInt() while they fill the request map, before they call apiService. That conversion runs in the method body and not inside a stream operator. When it fails, NumberFormatException leaves the method itself and the caller never receives an Observable. Both methods declare Observable<UserEntity>, so a caller has every reason to handle failures in its error callback only. The code is probably typed by a user, which makes malformed input ordinary rather than exceptional.

I want to catch NumberFormatException around the conversion in each method and return Observable.error with the exception passed through handleError. Failures of the request itself probably reach subscribers through handleError too, so this keeps one error path. What handleError makes of a NumberFormatException still has to be checked, because it decides which text a user ends up seeing. I pass the caught exception on unchanged, so no detail is lost before that point.

toIntOrNull looks shorter, but I prefer to keep toInt. The two do not treat a leading plus sign alike in every Kotlin version, and I do not want a code that is accepted today to be refused. Sending the code as a string would avoid the failure as well, but it would change the type of the "code" field that the server receives. Moving the conversion into the stream with fromCallable and flatMap would also work, but it would delay the apiService call until subscription for valid codes too. A local catch leaves the valid path alone.

With "12a", verifyCodeForEmail throws NumberFormatException today before anything is returned. Afterwards it returns an Observable that signals onError on subscription, and apiService.verifyCodeForEmail is not called. An empty string and "99999999999", which is beyond the Int range, take the same route, and the phone method behaves identically. With "0042", the map holds 42 under "code" both before and after, so the loss of leading zeros stays as it is. The comment in the email method says that the exception does not come through the returned Observable, which would become false, so it has to be rewritten.

The visible difference for callers is where the failure appears. AuthRemote is bound to IAuthRemote, so callers probably depend on that interface and subscribe to the result. Any caller that wraps the call in its own catch for NumberFormatException would have to move that handling to the error callback, and this is worth checking. Tests should pin down, for both methods, that "12a", an empty string and an out-of-range number do not throw from the call, produce a stream error and leave apiService untouched. A further test should confirm that "0042" still puts the Int 42 into the request map.

@@ -98,10 +98,15 @@
         code: String
     ): Observable<UserEntity> {
         val hashmap = HashMap<String, Any>()
-        // toInt runs before any request is made. A non-numeric code such as "12a" throws
-        // NumberFormatException from this method itself, not through the returned Observable.
+        // toInt runs before any request is made. A code that is not a valid Int, such as "12a",
+        // an empty string or a number beyond the Int range, is never sent. It reaches the
+        // subscriber as a stream error instead of being thrown from this method.
         // "0042" is sent as 42, without its leading zeros.
-        hashmap["code"] = code.toInt()
+        try {
+            hashmap["code"] = code.toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error<UserEntity>(handleError(e))
+        }
 
         return apiService.verifyCodeForEmail(email, hashmap).map {
             if (!it.success) Exceptions.propagate(Throwable(it.message))
@@ -118,7 +123,12 @@
         code: String
     ): Observable<UserEntity> {
         val hashmap = HashMap<String, Any>()
-        hashmap["code"] = code.toInt()
+        // As in the email variant, an invalid code becomes a stream error and no request is made.
+        try {
+            hashmap["code"] = code.toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error<UserEntity>(handleError(e))
+        }
 
         return apiService.verifyCodeForPhone(phone, hashmap).map {
             if (!it.success) Exceptions.propagate(Throwable(it.message))
